A banner built from a URL has nothing to fall back on. Until the fetch finishes, and for good if it fails, the banner shows whatever image the layout gives it. An empty URL, which an advertising banner can easily have, still triggers a fetch that cannot succeed.

Callers building a URL banner should be able to name a drawable resource to show instead. It should appear while the image loads, stay when the fetch fails or yields no bitmap, and be used without any fetch when there is no URL. Banners created without a fallback must behave exactly as they do today.

Today the URL path in onCreateView builds an ImageFetcher.ImageResult. Its success method calls banner.setImageBitmap(bitmap), and its failure method is empty. The comment above the failure method says so plainly: failure is ignored and the banner keeps whatever image the layout gives it. Nothing is set on the ImageView before getBannerImage is called, so the same layout image also shows for the whole loading time. The resource path has no such gap, because setImageResource runs at once. The weakness belongs to URL banners only.

The arguments already carry a drawable id for URL banners, but the comment over the URL variants says they pass 0 and that it "goes unused because the URL flag is true". I could reuse KEY_INT_BANNER_DRAWABLE_ID as the fallback, taking any non-zero value on the URL path as one. I prefer a separate key, KEY_INT_BANNER_FALLBACK_DRAWABLE_ID. The drawable id means "the banner itself" on the resource path, and giving it a second meaning that depends on the URL flag would make the bundle harder to read. A separate key also leaves the resource variants untouched in meaning; they simply write 0 for the new field.

The private factory grows one trailing parameter, fallbackDrawableId, and stores it with args.putInt. All the public overloads route through it, so each of them needs the extra argument. The two resource overloads pass 0. The existing newInstance(String) and newInstance(String, boolean) now delegate to a new public newInstance(String, boolean, int), passing 0. That keeps their results identical to today. A fourth URL overload, newInstance(String, int), covers the common case of a fallback without caption text.

Overload resolution needs a check. newInstance(String, int) and newInstance(int, int) differ in their first parameter type, so a drawable id never matches the String form and the reverse cannot happen either. The call in the test code, newInstance(url, false), still picks (String, boolean). The category and region activities call newInstance with a drawable id and still reach the (int) overload. The new public three-argument form has the shape (String, boolean, int), which cannot be confused with the six-argument private factory.

In onCreateView I read the new key next to the other arguments into a final local, because the anonymous ImageResult captures it. Bundle.getInt returns 0 for a missing key. So a fragment restored from arguments written before this key existed simply has no fallback, and 0 then means "behave as before" on every path.

The URL branch changes in three ways, each guarded by fallbackDrawableId != 0. First, before the fetch starts, the fallback is set on the banner, so loading no longer shows the layout's image. Second, imageFetchFailure sets the fallback. It is normally already in place, but setting it again keeps the callback correct on its own and costs nothing. Third, imageFetchSuccess treats a null bitmap as a failure when a fallback exists. setImageBitmap(null) would clear the ImageView and leave a blank banner, which is worse than the fallback. Without a fallback, a null bitmap is still passed to setImageBitmap exactly as now, so that behaviour does not shift for existing callers.

The fourth case is a missing URL. When a fallback is given and bannerUrl is null or empty, I skip getBannerImage entirely and let the fallback stand. One of the category screens builds its banner from an advertising banner's image URL, which may well be empty. With a fallback that screen can now avoid a pointless fetch. I keep the fetch unconditional when there is no fallback. Whatever ImageLoader does with an empty string today is its business, and a caller who passed no fallback should see no difference.

Skipping the fetch has a side benefit. getBannerImage casts the activity to FragmentListActivity, and its comment warns that the cast throws ClassCastException otherwise. With a fallback and no URL, that cast is never reached. I am not relying on this, and I leave the comment as it stands, since it remains true whenever the fetch runs.

I put the setImageResource call for the fallback in a small private helper, showFallbackBanner. The placeholder, the failure path and the null-bitmap path then all do literally the same thing, and they cannot drift apart if the fallback display ever needs more than one call. I considered adding padding or scale handling there, but nothing in the request asks for it.

The width handling after the branch is untouched. URL variants still pass -1, so the width > 0 block is skipped for them as before. I deliberately do not return early in the no-URL case, because that would also skip the width block and the return of rootView structure. A condition around the fetch call is enough.

Here are two concrete cases. newInstance("", R.drawable.banner_categories) has no counterpart today. The nearest is newInstance(""), which fetches an empty URL and, on failure, leaves the layout's image. With the new lines the banner shows banner_categories immediately and no ImageLoader is created. Second case: newInstance(url, false, R.drawable.banner_regions) with a URL that fails. The banner shows banner_regions from the start, and imageFetchFailure keeps it. If the same URL succeeds, the fetched bitmap replaces the fallback as soon as it arrives. Under the present code, newInstance(url, false) shows the layout image throughout a failing fetch, and it still does after the change.

Several comments become false or incomplete and need mending. The header's description of the image sources should mention the fallback, and its "to choose the image source and width" should include the fallback. The URL-variant comment should say what the fallback does and that 0 keeps the old behaviour. The resource-variant comment should mention that they pass no fallback. The comment on imageFetchFailure should stop claiming failure is always ignored. The comment above the branch should mention the early placeholder.

A test should pin down several things. A URL banner with a fallback and a failing URL ends with the fallback drawable on the banner_image view. The same call with an empty URL shows the fallback and never starts a fetch. newInstance(url, false), as the existing test uses it, still leaves the image untouched on failure. A success with a real bitmap should also be checked to replace the fallback, so the placeholder never masks a good image.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner image, taken from a drawable resource or fetched from a URL, with optional bold
- * caption text and a panel of property details. The public newInstance overloads all lead into one
- * private factory that stores every option in the arguments bundle. onCreateView reads them back
- * to choose the image source and width. Once the view exists, the host calls setBannerText,
+ * caption text and a panel of property details. A URL banner may also name a fallback drawable,
+ * shown while the image loads and kept when the fetch fails or there is no URL to fetch. The
+ * public newInstance overloads all lead into one private factory that stores every option in the
+ * arguments bundle. onCreateView reads them back to choose the image source, fallback and width.
+ * Once the view exists, the host calls setBannerText,
  * hideBannerText, setZestimateData, hideZestimate or setPaddingOnImage to change what is shown,
  * using views bound in onCreateView or onStart.
  */
@@ -35,6 +37,7 @@
     public static final String KEY_BOOLEAN_SHOW_BANNER_TEXT = "keyBooleanShowBannerText";
     private static final String KEY_INT_BANNER_DRAWABLE_ID = "keyIntBannerDrawableId";
     private static final String KEY_INT_BANNER_IMAGE_WIDTH = "keyIntBannerImageWidth";
+    private static final String KEY_INT_BANNER_FALLBACK_DRAWABLE_ID = "keyIntBannerFallbackDrawableId";
 
     private TextView bannerText;
     private RelativeLayout zestimateWrapperLayout;
@@ -51,29 +54,41 @@
     private ImageView panoramaIcon;
 
     /**
-     * Resource variants pass an empty URL and turn the URL flag off. A width of -1 means no width
-     * limit, since onCreateView applies only widths above zero.
+     * Resource variants pass an empty URL, turn the URL flag off and pass no fallback drawable,
+     * since the banner resource is set at once. A width of -1 means no width limit, since
+     * onCreateView applies only widths above zero.
      */
     public static BannerFragment newInstance(int bannerDrawableId){
         return BannerFragment.newInstance(bannerDrawableId, -1);
     }
 
     public static BannerFragment newInstance(int bannerResId, int width){
-        return BannerFragment.newInstance(bannerResId, width, false, "", false);
-    }
-
-    /**
-     * URL variants pass drawable id 0, which goes unused because the URL flag is true.
+        return BannerFragment.newInstance(bannerResId, width, false, "", false, 0);
+    }
+
+    /**
+     * URL variants pass drawable id 0, which goes unused because the URL flag is true. A
+     * fallbackDrawableId other than 0 is shown while the image loads, stays in place when the
+     * fetch fails or returns no bitmap, and is shown without any fetch when the URL is null or
+     * empty. A fallbackDrawableId of 0 keeps the layout's image in all those cases.
      */
     public static BannerFragment newInstance(String bannerUrl){
-        return BannerFragment.newInstance(0, -1, true, bannerUrl, false);
+        return BannerFragment.newInstance(bannerUrl, false, 0);
     }
 
     public static BannerFragment newInstance(String bannerUrl, boolean showBannerText){
-        return BannerFragment.newInstance(0, -1, true, bannerUrl, showBannerText);
-    }
-
-    private static BannerFragment newInstance(int bannerDrawableId, int width, boolean useUrlToFindBanner, String bannerUrl, boolean showBannerText){
+        return BannerFragment.newInstance(bannerUrl, showBannerText, 0);
+    }
+
+    public static BannerFragment newInstance(String bannerUrl, int fallbackDrawableId){
+        return BannerFragment.newInstance(bannerUrl, false, fallbackDrawableId);
+    }
+
+    public static BannerFragment newInstance(String bannerUrl, boolean showBannerText, int fallbackDrawableId){
+        return BannerFragment.newInstance(0, -1, true, bannerUrl, showBannerText, fallbackDrawableId);
+    }
+
+    private static BannerFragment newInstance(int bannerDrawableId, int width, boolean useUrlToFindBanner, String bannerUrl, boolean showBannerText, int fallbackDrawableId){
 
         BannerFragment bannerFragment = new BannerFragment();
 
@@ -83,6 +98,7 @@
         args.putBoolean(KEY_BOOLEAN_BANNER_USE_URL, useUrlToFindBanner);
         args.putString(KEY_STRING_BANNER_URL, bannerUrl);
         args.putBoolean(KEY_BOOLEAN_SHOW_BANNER_TEXT, showBannerText);
+        args.putInt(KEY_INT_BANNER_FALLBACK_DRAWABLE_ID, fallbackDrawableId);
         bannerFragment.setArguments(args);
 
         return bannerFragment;
@@ -98,6 +114,8 @@
         int bannerDrawableId = getArguments().getInt(KEY_INT_BANNER_DRAWABLE_ID);
         int width = getArguments().getInt(KEY_INT_BANNER_IMAGE_WIDTH);
         boolean showBannerText = getArguments().getBoolean(KEY_BOOLEAN_SHOW_BANNER_TEXT);
+        // A missing key reads as 0, which means no fallback.
+        final int fallbackDrawableId = getArguments().getInt(KEY_INT_BANNER_FALLBACK_DRAWABLE_ID);
 
         zestimateLayout = (LinearLayout) rootView.findViewById(R.id.zestimate_data_layout);
         zestimateText = (TextView) rootView.findViewById(R.id.zestimate);
@@ -121,22 +139,41 @@
 
         final ImageView banner = (ImageView) rootView.findViewById(R.id.banner_image);
         // With the URL flag set, the callback fills in the image once the fetch completes; with a
-        // resource, the image is set at once.
+        // resource, the image is set at once. A fallback drawable, when given, is shown before the
+        // fetch starts so the banner does not sit on the layout's image while loading.
         if (useUrlToFindBanner) {
+
+            if (fallbackDrawableId != 0) {
+                showFallbackBanner(banner, fallbackDrawableId);
+            }
 
             ImageFetcher.ImageResult imageResult = new ImageFetcher.ImageResult() {
                 @Override
                 public void imageFetchSuccess(Bitmap bitmap) {
-                    banner.setImageBitmap(bitmap);
+                    // A missing bitmap would blank the banner, so it counts as a failure when
+                    // there is a fallback to show.
+                    if (bitmap == null && fallbackDrawableId != 0) {
+                        showFallbackBanner(banner, fallbackDrawableId);
+                    } else {
+                        banner.setImageBitmap(bitmap);
+                    }
                 }
 
-                // Failure is ignored, so the banner keeps whatever image the layout gives it.
+                // Without a fallback, failure is ignored and the banner keeps whatever image the
+                // layout gives it; with one, the fallback stays in place.
                 @Override
                 public void imageFetchFailure(String errorMsg) {
-
+                    if (fallbackDrawableId != 0) {
+                        showFallbackBanner(banner, fallbackDrawableId);
+                    }
                 }
             };
-            getBannerImage(imageResult, bannerUrl);
+
+            // With a fallback and no URL there is nothing to fetch, so the fallback is left as the
+            // banner. Without a fallback the fetch always runs.
+            if (fallbackDrawableId == 0 || (bannerUrl != null && !bannerUrl.isEmpty())) {
+                getBannerImage(imageResult, bannerUrl);
+            }
         } else {
             banner.setImageResource(bannerDrawableId);
         }
@@ -181,6 +218,14 @@
         // ClassCastException.
         ImageLoader imageLoader = new ImageLoader(ServiceFactory.getImageCache(getActivity()), imageResult, (FragmentListActivity) getActivity());
         imageLoader.fetchImage(bannerUrl);
+    }
+
+    /**
+     * Shared by the loading placeholder and the failure paths so that all of them show the same
+     * fallback image.
+     */
+    private void showFallbackBanner(ImageView banner, int fallbackDrawableId) {
+        banner.setImageResource(fallbackDrawableId);
     }
 
     /**
